While live train data is being refreshed, the train screen cannot tell that a refresh is running, because the view model exposes nothing about it. Let callers ask through isRefreshingLive(), so a progress hint can be shown. isLoading() must keep its present meaning.

refresh() launches a coroutine in viewModelScope that calls StateUpdater(this@ViewStateModel).update(), and it records nothing before or after that call. The only progress question nearby is isLoading(), which simply returns getLoading(), and refresh() does not set anything for it. A screen that wants to show that live data is on its way therefore has nothing to read.

I do not want to make isLoading() answer this as well. StationPanelContent already takes its result as a plain boolean, so a wider meaning would change what that panel gets on every refresh. A separate isRefreshingLive() leaves it alone. The backing value should be Compose state like the other states of this model, so that a composable that reads it follows the change. refresh() is the right place to maintain it, because the coroutine launched there spans the whole pass.

A boolean would be wrong when two passes overlap, since nothing in refresh() prevents a second call while the first coroutine is suspended. With a boolean, the first pass to finish would report that all work is done. I count the passes instead, and decrement in a finally block so that a failed or cancelled pass is also released. The exception or cancellation still propagates as it does today. viewModelScope runs on the main dispatcher, so the increments and decrements do not race with each other.

Take one refresh() whose update() suspends on a request: today a caller has no way to see it, whereas afterwards the count is 1 and isRefreshingLive() returns true, then false once the count is back at 0. With two overlapping calls the count reaches 2, drops to 1 when one ends, and the answer stays true until the other ends too. A test should pin down both cases, plus a pass that is cancelled midway, after which the answer must be false. It should also check that isLoading() does not change merely because a pass starts.

@@ -44,6 +44,12 @@
     /** getLoading under the name the pass-time panel calls it by. */
     fun isLoading(): Boolean = getLoading()
 
+    /**
+     * Whether a live refresh is running right now. isLoading does not tell this: it follows loadingState.
+     * The answer comes from Compose state, so a composable that reads it follows the change.
+     */
+    fun isRefreshingLive(): Boolean = runningPasses.value > 0
+
     override fun showError(error: TTWError) {
         // The list is replaced rather than mutated, so Compose sees a new state value.
         errorState.value = errorState.value + error
@@ -84,9 +90,20 @@
     @JvmField val uiState: kotlinx.coroutines.flow.StateFlow<*> = stateFlow
     private var wasDismissed = false
 
+    // A count rather than a flag: a pass that ends must not hide another one that still runs.
+    private val runningPasses = mutableStateOf(0)
+
     override fun refresh() {
         // Only one pass runs per start, and it is cancelled with the view model's scope.
-        viewModelScope.launch { StateUpdater(this@ViewStateModel).update() }
+        viewModelScope.launch {
+            runningPasses.value += 1
+            try {
+                StateUpdater(this@ViewStateModel).update()
+            } finally {
+                // Reached as well when the pass fails or is cancelled.
+                runningPasses.value -= 1
+            }
+        }
     }
 
     suspend fun updateState() {
